The basic part of a resume cannot say what is still blank in it. Each caller tests single strings for emptiness itself. A resume with no sex chosen still gets the label for male, so that gap never shows. We want the resume's basic info to report which of the items an employer needs are missing: name, sex, a way to make contact, and the desired position, city and salary. It should also give an overall percentage, so that screens can prompt users to finish their resume. Any one contact channel is enough. Existing labels, properties and parceling must stay as they are.

The class is a holder of strings with one computed extra, the sex label. Nothing in the places I am working on says whether the resume is usable. A caller that wants to know has to fetch each string and test it. The edit screen does this for phone, weixin and qq, and the detail view model does it for the desired salary. Each of those checks answers a local display question. None answers the question the user cares about, which is what still has to be filled in.

The sex field makes the gap concrete. getSexText compares the field with "2" and returns the word for male for everything else, null included. That is a reasonable fallback for a label, but it means the label cannot be used to detect an unanswered question. With sex null the method returns 男, and with sex "1" it also returns 男. A prompt built on the label would never ask for the sex, so the raw value has to be examined.

I do not want to repair that by changing the label. A binding reads getSexText directly, and an empty or third text there would alter what the resume page shows today. The label therefore keeps its single expression, and a separate yes-or-no method called hasSex says whether a sex has been given. Its rule is that only "1" and "2" count. "2" is what the label tests, and the edit screen compares the same field with "1", so those are the two values I know to be in use. The comment on getSexText gains a sentence pointing to the new method, since the fallback is exactly what would mislead someone.

Contact needs its own rule as well. There are four channels, namely phone, mail, weixin and qq, and demanding all of them would mark nearly every honest resume as incomplete. The edit screen already tolerates a blank phone, weixin or qq, which tells me those blanks are normal. What an employer needs is one way to reach the person. So hasContact is true as soon as any of the four has text, and contact counts as one item and not as four.

For the full report I need a vocabulary the caller can act on. Returning Chinese labels from here would tie the entity to screen wording, and returning field names as strings would leave callers comparing literals. A small nested enum, Item, is clearer. It has NAME, SEX, CONTACT, DESIRE_POSITION, DESIRE_CITY and DESIRE_SALARY. The declaration order doubles as the reporting order, so a screen can show the first missing item as its next prompt and get a stable answer.

I leave avatar, remark, the update date and the ids out of the enum. An avatar and a remark are nice to have, but a resume without them can still be read and answered. The update date and the ids are, as far as I can tell, not things a user types in at all. Counting them would make the percentage drop for reasons nobody could fix on a form. The comment on the enum records this, because it is a judgement and someone may want to revisit it.

The three desire fields stay separate items, unlike the contact channels, because they do not substitute for one another. A position without a city is only half an answer. Salary is the debatable one, since the detail view model skips its label when it is empty. I read that as coping with a blank, not as a sign that the blank is fine, so it is reported. A caller that considers it optional can ignore that one entry in the list.

Blank should mean more than null. A value consisting only of spaces looks empty on screen, so the private helper hasText trims before testing the length. I could use the platform's TextUtils.isEmpty, but it treats a single space as content. It would also make these methods awkward to exercise in a plain local unit test, where platform methods are usually only stubs. A null check followed by trim needs nothing beyond the standard library. The stored strings are not touched, so every getter still returns exactly what was set.

The decision for one item sits in hasItem, a switch over the enum, and missingItems loops over all values and collects those for which it is false. Keeping one place for the rules means the list and the percentage cannot disagree. The switch ends in an IllegalArgumentException for an unhandled constant. If someone adds an item and forgets its rule, that fails at the first call instead of quietly reporting the item as present or absent. The list is built fresh on each call, so a caller may sort or trim it without affecting anything.

The percentage comes from completeness, which takes the filled items times 100 divided by the total in integer arithmetic. With six items the possible results are 0, 16, 33, 50, 66, 83 and 100. Rounding down is deliberate, because it keeps 100 reserved for a resume with nothing missing. The total is read from the enum and not written as a literal, so the two stay in step when the enum grows.

Take an entity whose name is "Li", whose mail is filled, whose desired position is "driver", and whose other fields are null. Today the only computed answer it offers is getSexText, which gives 男. With the new methods the label is still 男, but hasSex is false, hasContact is true because of the mail, and missingItems gives SEX, DESIRE_CITY, DESIRE_SALARY in that order. Three of six are filled, so completeness gives 50.

A second example checks the edges. Suppose every item is filled properly except that the phone is a single space and mail, weixin and qq are empty strings. An emptiness test like the one on the edit screen would accept that phone. Here hasContact is false, missingItems holds only CONTACT, and completeness is 500 divided by 6, which is 83. A freshly constructed entity with all fields null reports all six items and 0.

None of this needs state. The header comment says fifteen string fields travel through a Parcel in one shared order, and I add no instance field, so that order and count are unaffected. I also avoid the get and is prefixes for the new methods. The entity is probably turned into JSON somewhere, and some mappers treat such prefixes as properties and would begin sending them. Which mapper is used still has to be checked, but the neutral names make the answer unimportant. The header comment gains a sentence about the report so that it still describes the whole class.

A test should pin down the empty entity, the fully filled one, each contact channel on its own, and sex values null, "", "1", "2" and something unknown such as "0". It should also fix the order of the missing items and the rounding at 83, and assert that getSexText still gives 男 for null and 女 for "2". A whitespace-only name is worth a case too, together with a check that getName still returns it unchanged.

@@ -3,14 +3,35 @@
  * avatar, remark, update date and ids, all as strings. The Parcelable members move all fifteen
  * private string fields through a Parcel in one fixed order. writeToParcel, readFromParcel and the
  * Parcel constructor all share that order. The sex label is computed on demand from the sex field;
- * it is neither stored nor parceled.
+ * it is neither stored nor parceled. The same holds for the report on which items of the resume
+ * are still missing and for the completeness percentage derived from it.
  */
 package com.zenrora.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeBasicInfoEntity implements Parcelable {
+    /**
+     * The items an employer needs from the basic part of a resume, in the order in which they are
+     * reported as missing. Avatar, remark, update date and ids are left out on purpose: a resume
+     * is usable without them.
+     */
+    public enum Item {
+        NAME,
+        SEX,
+        /**
+         * Any one of phone, mail, weixin and qq is enough.
+         */
+        CONTACT,
+        DESIRE_POSITION,
+        DESIRE_CITY,
+        DESIRE_SALARY
+    }
+
     private String qq;
     private String desireSalary;
     private String updateDate;
@@ -39,12 +60,20 @@
     /**
      * Returns the Chinese word for female only when sex equals "2". Any other value, including
      * "1", an empty string or null, gives the word for male. Calling "2".equals(sex) rather than
-     * sex.equals keeps a null sex from throwing.
+     * sex.equals keeps a null sex from throwing. Because of this fallback the label cannot tell
+     * whether a sex was given at all; hasSex can.
      */
     public String getSexText() {
         return "2".equals(sex)?"女":"男";
     }
 
+    /**
+     * Returns true only when sex is one of the two known values, "1" or "2".
+     */
+    public boolean hasSex() {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+
 
     public String getQq() {
         return qq;
@@ -150,6 +179,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true when at least one of phone, mail, weixin and qq is filled in.
+     */
+    public boolean hasContact() {
+        return hasText(phone) || hasText(mail) || hasText(weixin) || hasText(qq);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +200,56 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether one item is filled in. Text made only of whitespace counts as blank.
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case NAME:
+                return hasText(name);
+            case SEX:
+                return hasSex();
+            case CONTACT:
+                return hasContact();
+            case DESIRE_POSITION:
+                return hasText(desirePosition);
+            case DESIRE_CITY:
+                return hasText(desireCity);
+            case DESIRE_SALARY:
+                return hasText(desireSalary);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that are not filled in, in the order of Item. The list is empty for a
+     * complete resume and is a new one on every call.
+     */
+    public List<Item> missingItems() {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled items as a percentage from 0 to 100. It is rounded down, so 100
+     * always means that nothing is missing.
+     */
+    public int completeness() {
+        int total = Item.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
